The slogan screen treats whatever is typed as the slogan, whitespace and all. A field holding only spaces or line breaks counts as non-empty and is handed to onSlogenFinished as the slogan. Stray spaces at the ends count toward the 50-character limit, so a short slogan padded by the keyboard can be rejected as too long. Extra blank lines go through untouched.

The check and the value handed on should use the slogan as a person reads it:
- trimmed at both ends,
- with every run of inner whitespace or line breaks counted as one space.

A blank field should get the "no slogan" message. The field should show the cleaned text that was checked. A whitespace-only value passed to newInstance should not replace the remembered slogan with an empty-looking one.

Today the click handler reads mEditText.getText().toString() and checks it two ways. It rejects an empty string with error_no_enter_slogen. It rejects anything with text.length() greater than 50 with error_slogn_too_long. Everything else goes straight to mListener.onSlogenFinished(text). Neither check looks at what the characters are. The text == null test is also dead, because toString() on the editable never returns null. So the only input the first branch catches is a field with nothing in it at all.

That leaves three gaps, and they share one cause: the raw editable content is treated as the slogan.

The first gap is a field of three spaces. It is non-empty, its length is 3, so onSlogenFinished("   ") runs and the user moves on with a blank slogan.

The second gap is trailing padding. A 48-character slogan followed by five spaces from autocomplete or a paste has length 53. It gets the too-long toast even though the visible slogan fits.

The third gap is a multi-line field. Inner runs of spaces and line breaks are passed on verbatim, so a slogan typed over two lines reaches the listener with a newline in it.

I want one normalization step that every use of the slogan goes through. It lives in a small private static helper that trims the string and collapses every run of \s to a single space. For null it returns an empty string, so callers can pass anything. I use trim() and then replaceAll("\\s+", " ") from the standard library. After trim() there is no leading or trailing \s left, because every character \s matches is at or below the space character that trim strips. The collapse therefore only ever touches inner runs, and the result needs no second trim. The helper is static because newInstance also needs it, and newInstance runs before any instance exists.

I considered two alternatives and rejected both.

The first was an input filter or maxLength on the EditText. It would silently cut off pasted text at 50 raw characters. That counts the same padding I want to ignore, and it would stop the too-long toast from ever appearing. The comment on the click handler explicitly promises that toast for 51 characters.

The second was trimming only at the ends. That fixes the whitespace-only and padding cases, but it still lets line breaks and double spaces through to the listener, so I collapse inner runs as well.

The limit itself stays 50. It moves into a private MAX_SLOGEN_LENGTH constant so the comment and the check name the same thing. No other file can depend on it.

In the handler, the cleaned text replaces the raw text for both checks and for the value handed to onSlogenFinished. If the cleaned text differs from what the field holds, I write it back into mEditText and put the cursor at its end. That way a toast about length refers to text the user can actually see and count. A whitespace-only field then becomes visibly empty, which matches the "no slogan" message it gets.

I compare against a fresh toString() before writing back, so an already clean field is left alone, together with its cursor position. The null test disappears, since the helper never returns null and the raw string never was null.

Two examples show the difference. For "  Taste the feeling  ", the present code passes the string with its four extra spaces, length 21, to the listener. The new code passes "Taste the feeling", length 17, and shows that in the field. For a field of 48 letters and spaces followed by five trailing spaces, the present code reports the slogan as too long at 53. The new code trims it to 48 and passes it on.

For "   ", the present code calls onSlogenFinished("   "). The new code empties the field and shows error_no_enter_slogen.

At the boundary, exactly 50 characters after cleaning is still accepted. 51 cleaned characters still gets error_slogn_too_long, whatever padding surrounded them.

newInstance needs a matching change. Today a non-null oldSlogen always overwrites the static chosenSlogen. A caller that passes a whitespace-only string therefore wipes out a usable remembered slogan and prefills the field with blanks. I store the cleaned form and only when it is non-empty, so blank behaves like null and leaves chosenSlogen unchanged.

The activity calls newInstance with its own chosenSlogen, which is probably the value previously returned through onSlogenFinished. That value will already be clean, so a round trip is unaffected. The only other difference a caller can notice is that a value with padding or inner runs of whitespace is remembered in its cleaned form.

The javadoc on chosenSlogen says a null oldSlogen leaves it unchanged, and now blank does too, so it must be reworded. The file header says the field is prefilled from the last non-null value, which becomes "last non-blank". The header should also state that the cleaned text is what gets checked, shown and handed on. The comment inside the click handler needs the same update.

initViews can stay as it is. chosenSlogen is now either null or a cleaned, non-empty string, and the existing null check still decides whether to prefill.

A test should pin down these cases:
- Whitespace-only input gives the empty-slogan toast, and the listener is not called.
- Padding around a 50-character slogan is accepted and delivered without the padding.
- 51 cleaned characters are rejected.
- Inner newlines and double spaces arrive at onSlogenFinished as single spaces.
- newInstance with "   " after newInstance with "Zero" still prefills "Zero".

@@ -1,8 +1,10 @@
 /*
  * Shows a text field and hands the entered text to mListener.onSlogenFinished once it passes a
- * length check. The field is prefilled from the last non-null value given to newInstance. Views
- * are looked up in initViews before setOnClicks wires the button, because the click handler reads
- * mEditText.
+ * length check. Before checking, the text is trimmed and inner runs of whitespace, line breaks
+ * included, are collapsed to one space; that cleaned text is what gets checked, shown back in the
+ * field and handed on. The field is prefilled from the last non-blank value given to newInstance.
+ * Views are looked up in initViews before setOnClicks wires the button, because the click handler
+ * reads mEditText.
  */
 package com.cylevik.cocacolazero.fragments;
 
@@ -25,10 +27,16 @@
 		DashboardListener {
 
 	/**
-	 * Static, so it keeps its value across instances, and a null oldSlogen in newInstance leaves
-	 * it unchanged.
+	 * Static, so it keeps its value across instances. It holds the cleaned form of the last value
+	 * given to newInstance; a null or whitespace-only oldSlogen leaves it unchanged.
 	 */
 	private static String chosenSlogen;
+
+	/**
+	 * Longest slogan accepted, counted after surrounding whitespace is trimmed and inner runs of
+	 * whitespace are collapsed to a single space.
+	 */
+	private static final int MAX_SLOGEN_LENGTH = 50;
 
 	private Button btnContinue;
 	private TextView mSlogenTitle1;
@@ -36,8 +44,9 @@
 
 	public static PickSlogenFragment newInstance(Context ctx, String oldSlogen) {
 		PickSlogenFragment f = new PickSlogenFragment();
-		if (oldSlogen != null) {
-			chosenSlogen = oldSlogen;
+		String normalized = normalizeSlogen(oldSlogen);
+		if (!normalized.isEmpty()) {
+			chosenSlogen = normalized;
 		}
 		return f;
 	}
@@ -75,18 +84,37 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mEditText.getText().toString();
-				// Only 1 to 50 characters are accepted. Exactly 50 goes on to onSlogenFinished,
-				// while 51 characters or an empty field shows a toast and keeps the user here.
-				if (text == null || text.isEmpty()) {
+				String text = normalizeSlogen(mEditText.getText().toString());
+				// Surrounding whitespace is dropped and inner runs of whitespace, line breaks
+				// included, count as one space. The cleaned text is shown back in the field so the
+				// user sees exactly what is checked.
+				if (!text.equals(mEditText.getText().toString())) {
+					mEditText.setText(text);
+					mEditText.setSelection(text.length());
+				}
+				// Only 1 to MAX_SLOGEN_LENGTH (50) cleaned characters are accepted. Exactly 50 goes
+				// on to onSlogenFinished, while 51 characters or a field holding only whitespace
+				// shows a toast and keeps the user here.
+				if (text.isEmpty()) {
 					DialogHelper.toast(getActivity(), getString(R.string.error_no_enter_slogen));
-				} else if (text.length() > 50){
+				} else if (text.length() > MAX_SLOGEN_LENGTH){
 					DialogHelper.toast(getActivity(), getString(R.string.error_slogn_too_long));
 				} else {
 					mListener.onSlogenFinished(text);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims the slogan and collapses every run of whitespace inside it, line breaks included, to a
+	 * single space. Returns an empty string for null or whitespace-only input.
+	 */
+	private static String normalizeSlogen(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
